Registering the same log sink twice is silently accepted, so every message then reaches that sink twice. The checks that do exist give poor messages: the null check names a parameter that does not exist, and the self-registration message is garbled. Duplicates should fail clearly, with readable messages.

Today `addLogger` rejects a null sink and the delegate itself, then appends to `loggers` without further checks. The comment on `loggers` states the consequence openly: the list accepts duplicates, so a sink added twice receives each message twice. With the static loggers defined across the program, several setup paths could plausibly register the same sink, and nothing would signal the mistake except doubled output. Both existing failures also read poorly. `NullPointerException("logger == null")` names `logger`, but the parameter is `logSink`. "Cannot core addLogger into itself." is not a readable sentence.

I want a second registration to fail loudly rather than be ignored. Failing tells the caller that the setup runs twice, which is the actual bug, while silently skipping would hide it. Calling `contains` and then `add` leaves a race between threads, and nothing in `addLogger` stops two threads from calling it at once. `CopyOnWriteArrayList.addIfAbsent` performs the check and the insert atomically. To reach it I narrow the field's declared type from `List` to `CopyOnWriteArrayList`. Code in the package that reads or adds through `loggers` still compiles, because the new type is a subtype. The `List` import then has no use, so I drop it.

`addIfAbsent` compares with `equals`. Sinks that keep `Object`'s identity equality are rejected only when the same instance is added again. A sink class that overrides `equals` would also reject an equal but distinct instance, and I think that is acceptable. The comment on `loggers` is now false and has to describe the new rule. The javadoc on `addLogger` should list the three exceptions it throws. The indexing comment in the delegate still holds, because the list only grows through `addLogger`. A test should check that a second `addLogger(sink)` throws `IllegalStateException`, and that a following message reaches the sink once.

Take `addLogger(null)` as an example. Today it throws `NullPointerException` with "logger == null". Afterwards the message is "logSink == null". Take a sink `s` added twice. Today both calls succeed and `info("x")` reaches `s` twice. Afterwards the second call throws `IllegalStateException` with "Log sink already added: " followed by `s`, and `s` receives "x" once.

@@ -6,7 +6,6 @@
  */
 package com.avast.android.passwordmanager.di;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreLogger {
@@ -17,9 +16,10 @@
     private static String defaultTag = "Alf";
     /**
      * CopyOnWriteArrayList lets addLogger run while other threads are iterating over the sinks for
-     * a message. The list accepts duplicates, so a sink added twice receives each message twice.
+     * a message. addLogger rejects a sink that is already registered, so each sink receives every
+     * message once.
      */
-    static final List<LogSink> loggers = new CopyOnWriteArrayList<LogSink>();
+    static final CopyOnWriteArrayList<LogSink> loggers = new CopyOnWriteArrayList<LogSink>();
     private final String tag;
 
     public CoreLogger() {
@@ -83,18 +83,24 @@
 
     /**
      * Adds a log sink that the Logger will log to
+     *
+     * @throws NullPointerException if logSink is null
+     * @throws IllegalArgumentException if logSink is the internal delegate
+     * @throws IllegalStateException if logSink has already been added
      */
     public static void addLogger(LogSink logSink) {
         if (logSink == null) {
-            throw new NullPointerException("logger == null");
+            throw new NullPointerException("logSink == null");
         }
         // Adding the delegate to its own list would make every call loop back into itself without
         // end.
         if (logSink == delegate) {
-            throw new IllegalArgumentException("Cannot core addLogger into itself.");
+            throw new IllegalArgumentException("Cannot add the CoreLogger delegate as one of its own sinks.");
         }
 
-        loggers.add(logSink);
+        if (!loggers.addIfAbsent(logSink)) {
+            throw new IllegalStateException("Log sink already added: " + logSink);
+        }
     }
 
     /**
